The album list crashes while binding a row whose file name does not follow the day_time naming. The path may have no dot after its last slash. A folder name may hold a dot while the file name has none. The name may have no underscore. In each case the label code throws, and the whole screen goes down because of one odd file. Every row should bind whatever its name. Names that follow the pattern should keep today's date and time label. Other names should show the file name itself instead of crashing the app.

Today onBindViewHolder builds the row label inline. It cuts the file name with p.substring(p.lastIndexOf("/") + 1, p.lastIndexOf(".")), splits the result on underscores and then reads parts[1] and parts[0]. Each of those steps assumes something about the name that nothing checks. The comments next to them even spell out the assumptions, "each path needs a dot after its last slash or substring throws" and "Expects at least two underscore-separated parts", but nothing acts on them.

There are three ways a name breaks this. If the path has no dot at all, lastIndexOf(".") is -1 and substring is called with an end below its start, which throws StringIndexOutOfBoundsException. If the only dot sits in a directory, as in "/storage/a.b/img", the end index again lies before the start and substring throws. If the name cut out has no underscore, split returns a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. All of these happen inside onBindViewHolder, so they end the app rather than spoil a single row. The paths list is handed in by CreationActivity and is probably filled from whatever lies in the output folder, so a stray file is enough to trigger it.

Take the path "/storage/emulated/0/Frames/photo". Under the present lines the end index is -1 and the bind throws. "/storage/emulated/0/Frames/IMG.png" gets through substring as "IMG" but then fails on parts[1]. A well-formed "/storage/emulated/0/Frames/20240131_153045.jpg" gives "31/01/2024 03:30 PM", and that has to stay exactly as it is.

I want the bind to stop owning the parsing. I will move the label building into a small static method, buildDateLabel, that takes the path string and returns the label. The bind keeps only the call, hands the result to setText and passes it on to AlbumImageClickListener as before. The image click listener still gets dateTime, so whatever the row shows is also what it receives. Building the label out of line also makes it testable without a RecyclerView or an Activity. That is why the helpers are package-private statics and not private instance methods.

The file name step becomes fileNameOf. It keeps the start at lastIndexOf("/") + 1. If the last dot lies at or before that start, it uses the end of the string in place of the dot's index. A file without an extension therefore yields its whole tail, and a dot in a parent directory is ignored. I use "at or before" and not just "before" for names like "/a/.jpg". There the dot is at the start itself, and stripping it would leave an empty label. Taking the tail shows ".jpg" instead. For any path that works today, the last dot lies strictly after the last slash, so the cut is the same one as now.

For the parts, I considered parsing a lone part as a day when there is only one, but that invents a format nobody writes. Instead, when split gives fewer than two parts, the label is simply the file name. That is the most honest thing to show. With two or more parts, the method keeps today's rule: parts[0] goes through yyyyMMdd into dd/MM/yyyy, parts[1] goes through HHmmss into hh:mm a, and they are joined with one space. Extra parts beyond the second are ignored, as they are now.

The parse-or-fallback logic appears twice in the bind, once for the time and once for the day, and the day half reuses the same date variable. I will fold both into a formatPart helper. It takes the part, the input pattern and the output pattern, parses with Locale.ENGLISH as now, prints the stack trace on ParseException as now, and returns the part unchanged when parsing fails. The output formatters stay on the default locale, as sdf2 and sdf3 are today, so the label text for a valid name does not shift on any device. I keep the time parsed before the day so even the order of logged stack traces stays the same.

The two input patterns become class constants, INPUT_PATTERN_DAY and INPUT_PATTERN_TIME, next to the fields. They were local strings in the bind, and naming them once makes it clear they describe the file naming scheme rather than display choices. The output patterns stay as literals at the single call site, because they are presentation and only used there.

I am not caching SimpleDateFormat instances. It is tempting, since the bind runs for every scrolled row. But SimpleDateFormat is not thread-safe, and it has nothing to do with the crash. A new instance per part is what the code does today.

Other cases fall out of the same rules. "abc_" splits to a single "abc" because split drops trailing empty strings, so the label is "abc" where today it throws. "_153045" splits to an empty first part and "153045". The empty day fails to parse and is shown as written, giving " 03:30 PM", which is what the present code produces too. A path ending in a slash yields an empty file name and an empty label, which is odd but no longer fatal. A part that SimpleDateFormat accepts leniently keeps being accepted. I am leaving leniency alone because changing it would alter labels that render today.

The comments have to follow the code. The header comment will say the label falls back to the file name itself. The comments in the bind that warned about substring throwing and about needing two parts will go, because they describe code that no longer exists there. The new helpers get their own javadoc stating the expected shape with the 20240131_153045 example, along with the fallbacks. The note about listeners capturing i at bind time is unrelated and stays.

Nothing any caller touches changes. The constructor, the activity and paths fields, getItemCount, onCreateViewHolder, the view holder and scheduleDelete keep their signatures and behaviour. DeleteImageTask and the three listeners use only those, and the imports already cover ParseException, SimpleDateFormat, Date and Locale, so none need to be added.

A test should pin down four things. fileNameOf("/a/b.jpg") is "b", fileNameOf("/a.b/img") is "img" and fileNameOf("/a/.jpg") is ".jpg". buildDateLabel for ".../20240131_153045.jpg" equals day plus " 03:30 PM" under a fixed default locale. buildDateLabel(".../photo") and buildDateLabel(".../IMG.png") return "photo" and "IMG" without throwing. A name like "2024xx31_99zz99.jpg" keeps its unparsable parts verbatim, joined by a space.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image path strings to album rows in a RecyclerView. Each row shows the image
- * from its path, a date-and-time label built from the file name, and click handlers for opening,
+ * from its path, a date-and-time label built from the file name (or the file name itself when it
+ * does not follow the day_time pattern), and click handlers for opening,
  * sharing and deleting it. The paths list is shared state: getItemCount reads its size, and
  * DeleteImageTask, queued through scheduleDelete, removes an entry from it and notifies this
  * adapter. Every listener receives this adapter together with the row index and the parsed Uri, so
@@ -34,6 +35,11 @@
      */
     public ArrayList<String> paths;
 
+    /** Pattern of the day part of a file name, such as 20240131. */
+    static final String INPUT_PATTERN_DAY = "yyyyMMdd";
+    /** Pattern of the time part of a file name, such as 153045. */
+    static final String INPUT_PATTERN_TIME = "HHmmss";
+
     public AlbumAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
         this.paths = paths;
@@ -44,39 +50,9 @@
         Uri uri = Uri.parse(paths.get(i));
         view.thumb.setImageURI(uri);
         String p = paths.get(i);
-        // Takes the text between the last slash and the last dot, so each path needs a dot after
-        // its last slash or substring throws.
-        String fileName = p.substring(p.lastIndexOf("/") + 1, p.lastIndexOf("."));
-        // Expects at least two underscore-separated parts: parts[0] is the day as yyyyMMdd and
-        // parts[1] is the time as HHmmss. For example, a time part of 153045 parses to 15:30:45
-        // and is shown as 03:30 PM.
-        String[] parts = fileName.split("_");
-        String inputPatternTime = "HHmmss";
-        Date date;
-        SimpleDateFormat sdf = new SimpleDateFormat(inputPatternTime, Locale.ENGLISH);
-        try {
-            date = sdf.parse(parts[1]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
-        // A parse failure leaves date null, and the name's own part is shown instead.
-        String time = date == null ? parts[1] : sdf2.format(date);
-        String inputPatternDay = "yyyyMMdd";
-        // The day goes through the same parse-or-fallback steps and reuses date, so a day part
-        // that fails to parse is shown exactly as written.
-        sdf = new SimpleDateFormat(inputPatternDay, Locale.ENGLISH);
-        try {
-            date = sdf.parse(parts[0]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-        SimpleDateFormat sdf3 = new SimpleDateFormat("dd/MM/yyyy");
-        String day = date == null ? parts[0] : sdf3.format(date);
-        // Used as the row's label and also handed to the image click listener.
-        final String dateTime = day + " " + time;
+        // Used as the row's label and also handed to the image click listener. Building it never
+        // throws, whatever the file name looks like.
+        final String dateTime = buildDateLabel(p);
         view.dateText.setText(dateTime);
         // The listeners capture i at bind time, not the holder's current position.
         view.thumb.setOnClickListener(new AlbumImageClickListener(this, i, uri, dateTime, p));
@@ -89,6 +65,53 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the text between the last slash and the extension of p. When there is no dot after
+     * the last slash, or the dot is the first character of the name, the whole tail is returned,
+     * so files without an extension and directories with dots in their names are handled too.
+     */
+    static String fileNameOf(String p) {
+        int start = p.lastIndexOf("/") + 1;
+        int end = p.lastIndexOf(".");
+        if (end <= start) {
+            end = p.length();
+        }
+        return p.substring(start, end);
+    }
+
+    /**
+     * Builds the row label from the file name of p. The name is expected to hold at least two
+     * underscore-separated parts: parts[0] is the day as yyyyMMdd and parts[1] is the time as
+     * HHmmss. For example, 20240131_153045 is shown as 31/01/2024 03:30 PM. A part that fails to
+     * parse is shown exactly as written, and a name with fewer than two parts is shown whole.
+     */
+    static String buildDateLabel(String p) {
+        String fileName = fileNameOf(p);
+        String[] parts = fileName.split("_");
+        if (parts.length < 2) {
+            return fileName;
+        }
+        String time = formatPart(parts[1], INPUT_PATTERN_TIME, "hh:mm a");
+        String day = formatPart(parts[0], INPUT_PATTERN_DAY, "dd/MM/yyyy");
+        return day + " " + time;
+    }
+
+    /**
+     * Parses part with inputPattern and formats the result with outputPattern. A parse failure
+     * returns part unchanged.
+     */
+    static String formatPart(String part, String inputPattern, String outputPattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        Date date;
+        try {
+            date = sdf.parse(part);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            date = null;
+        }
+        return date == null ? part : new SimpleDateFormat(outputPattern).format(date);
     }
 
     @Override
